Switching menu windows does not start the module's key-ignore counter, so a window has to remember to call SetIgnoreKeys itself whenever it switches. A menu should be able to opt in, once, to ignoring keys for a few frames after every window switch.

ActivateMenuWindow skips out-of-range indices and the window that is already current. When the slot holds a window, it calls wnd.ActivateWindow(), records m_CurrentMenu = i and resets the cursor. It never touches m_IgnoreKeys. The module already has a key-ignore mechanism: SetIgnoreKeys stores a frame count, OnFrame counts it down, and CanIgnoreKeys reports whether it is still above zero. Windows probably check that before reacting to key releases. The weak spot is the moment a window switches. A key release that triggers a switch can reach the window that has just been shown, unless each caller remembers to call SetIgnoreKeys first. Nothing in the module makes this automatic.

I want a module-wide option: a frame count, 0 by default, that ActivateMenuWindow applies whenever it actually activates a window. I put the check inside the same branch that sets m_CurrentMenu. That way the out-of-range case, the already-current case and the empty-slot case all leave the counter alone, just as they leave m_CurrentMenu alone. I could make every window call SetIgnoreKeys before switching, but that repeats the same line across many subclasses. A new parameter on ActivateMenuWindow would change a method that other code already calls.

Overwriting the counter outright could shorten an ignore period that is already running. So the switch only raises m_IgnoreKeys when the configured value is larger than what is left. A negative configured value is clamped to 0 by the setter. The new field and setter sit next to SetIgnoreKeys, the way m_LevelModuleToDelete is declared among the methods. With the default of 0, the condition is never true, so existing menus behave exactly as before.

Two examples. Suppose the option is 2, m_IgnoreKeys is 0, m_CurrentMenu is -1 and slot 3 holds a window. Today ActivateMenuWindow(3) leaves m_IgnoreKeys at 0. With the option, m_IgnoreKeys becomes 2, CanIgnoreKeys returns true, and two OnFrame calls bring it back to 0. If m_IgnoreKeys is already 5, it stays 5. A test should pin down these cases, plus the cases where i equals m_CurrentMenu or the slot is null, where the counter does not change.

@@ -193,6 +193,10 @@
 			// m_CurrentMenu changes only when the slot holds a window; the cursor reset below runs
 			// in both cases.
 			m_CurrentMenu = i;
+			// A configured switch delay starts the key-ignore counter, but never shortens one
+			// that is already running.
+			if ( m_IgnoreKeysOnSwitch > m_IgnoreKeys )
+				SetIgnoreKeys(m_IgnoreKeysOnSwitch);
 		}
 		
 		SetCursor(0);
@@ -212,6 +216,18 @@
     {
 		m_IgnoreKeys = frames;
     }
+	
+	/**
+	 * Frames of key-ignore started each time ActivateMenuWindow shows a different window; 0, the
+	 * default, starts none.
+	 */
+	int m_IgnoreKeysOnSwitch = 0;
+	
+	void SetIgnoreKeysOnSwitch(int frames)
+	{
+		// Negative values are treated as 0.
+		m_IgnoreKeysOnSwitch = frames > 0 ? frames : 0;
+	}
     
 	boolean CanIgnoreKeys()
     {
